When the invoice screen is re-created after the user has picked an operator, for example on rotation or when the app returns from the background, it is left half-reset. Android restores the operator name and the typed account number, but the screen forgets the chosen operator's code and disables the account field again. The screen looks ready to query, yet the account cannot be edited and the query has no operator. After a re-creation, a valid operator choice should still be active. If it can no longer be used, the screen should return cleanly to "no operator chosen".

On every creation of the activity, `onCreate` runs `init()`, and `init()` does two resets before the listeners are wired. It calls `edtNumCuenta.setEnabled(false)` and sets `SaleADT.sbCodPaquete = null`. The comments explain why. The account field stays disabled until the handler enables it in `onItemClick`, and a code left behind by a package sale must not be taken for an operator. On a first launch both resets are right.

On a re-creation they are wrong. After `onCreate`, Android calls `onRestoreInstanceState`, and the default implementation restores the text of the `AutoCompleteTextView` and the `EditText`, because edit texts keep their text across re-creation. The result is a screen that shows an operator name in `actvOperador` and an account number in `edtNumCuenta`. The account field is greyed out, and the operator code that the handler stored when the user picked an entry is gone. Nothing in the activity saves it. Even if `init()` skipped the reset, the static would not survive a process kill, so relying on it alone is not enough.

Here is a concrete case. Suppose the user picks an operator whose `getCodigoProveedor()` gives 15, so the handler stores "15", and then types 1002003 as the account. Today a rotation leaves `SaleADT.sbCodPaquete` null, `edtNumCuenta.isEnabled()` false, and both texts on screen. To continue, the user has to pick the operator again, even though it appears to be selected. With the fix, the same rotation restores "15" into `SaleADT.sbCodPaquete` and enables the account field, so the user can query straight away.

I keep the selection in the instance state bundle and not anywhere else. The bundle is the channel Android already uses for the view texts, so the code travels with the text it belongs to. It also survives process death, unlike the static. `onSaveInstanceState` stores two things. The first is whether the account field is enabled, which is the activity's own signal that an operator was really chosen rather than just typed. The second is the current `SaleADT.sbCodPaquete`. The keys are private constants of the activity, so nothing else depends on them and no stored format outside this screen changes.

The restore has to live in `onRestoreInstanceState` after the call to super, not in `init()`. The view texts are restored only inside super's restore, which runs after `onCreate`. If the code ran in `init()`, it would see an empty `actvOperador` and could not tell a real re-creation from a fresh start. Leaving `init()` unchanged also means a first launch behaves exactly as today. The resets still run, and the restore only overrides them when there is saved state.

If the saved state says the field was not enabled, the restore returns early and changes nothing. That matches what the user had before the re-creation. Any text typed into `actvOperador` without picking an entry stays as it was, and the account field stays disabled. I do not want to clear the user's partial text in that case.

If the field was enabled, I do not trust the saved code blindly. After a process kill, `LoginADT.vcSuppliers` is probably empty or null, and the drop-down built by `obtenerOperadores` is empty too. Restoring a code the screen can no longer offer would send a stale operator to the query. So I check the code against the same list that `obtenerOperadores` filters. An entry must have tipo "S", and its `String.valueOf(getCodigoProveedor())` must equal the saved code. Any exception is logged, as `obtenerOperadores` does, and any entries not yet checked count as not offered. A null code is never valid.

When the check passes, the restore sets `SaleADT.sbCodPaquete` back and enables `edtNumCuenta`. When it fails, the screen returns to the "no operator chosen" state that `init()` set up. I clear the restored texts of `actvOperador` and `edtNumCuenta`, the same way the handler clears the operator text with an empty string, and leave the field disabled and the code null. Otherwise the screen would show an operator name that matches no entry it can query with.

One alternative is to make the handler re-derive the code from the operator text on every query. That would mean changing the handler and matching on display names, which is fragile. Another is to freeze the screen's orientation, which hides rotation but not process death. Saving the code beside the restored texts fixes the mismatch where it arises.

The invoice list itself is not restored. `adapterFacturas` is rebuilt empty in `init()`, and the handler already treats an empty `lvFacturas` adapter as "nothing to pay" when `btnPagar` is pressed. After a re-creation the user queries again with the restored operator and account, which is the safe behaviour for amounts that may have changed. `actualizarActionBar()` keeps running from `init()` as before.

The comments need updating. The comment in `init()` claims the account field stays disabled until the handler enables it in `onItemClick`, which is no longer the whole story. The class header should also say that the screen keeps a chosen operator across re-creation. The public fields and methods the handler and tests use stay unchanged.

A test should pick an operator through `actvOperador.performCompletion()` and type "1002003" into `edtNumCuenta`, then re-create the activity. It should assert that the field is enabled, the account text is kept, and `SaleADT.sbCodPaquete` holds the picked code. A second case should clear `LoginADT.vcSuppliers` before re-creating and assert that the operator text and account text are empty, the field is disabled and the code is null. A third case should re-create the activity without any pick and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Screen for looking up and paying invoices. It builds the views, the invoice list and the
  * operator drop-down, then registers FacturasHandler as the listener for all of them. Its view
  * fields are public because the handler reads and fills them directly. It also exposes the dialog
- * helpers and the action bar refresh that the handler calls.
+ * helpers and the action bar refresh that the handler calls. A chosen operator survives a
+ * re-creation of the screen (rotation, or the process being killed in the background) as long as
+ * it is still offered in the operator list.
  */
 package com.bralevo.recargas.facturas;
 
@@ -43,6 +45,13 @@
 	private AlertDialogManager objAlert;
 	private FacturasHandler objFacturaHandler;
 
+	/**
+	 * Instance state keys: the code of the chosen operator and whether the account field was
+	 * enabled, which only happens once an operator has really been picked.
+	 */
+	private static final String KEY_COD_OPERADOR = "facturas.codOperador";
+	private static final String KEY_NUM_CUENTA_HABILITADO = "facturas.numCuentaHabilitado";
+
  	public ListView lvFacturas;
  	public FacturaAdapter adapterFacturas;
 
@@ -54,6 +63,34 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NUM_CUENTA_HABILITADO, edtNumCuenta.isEnabled());
+		outState.putString(KEY_COD_OPERADOR, SaleADT.sbCodPaquete);
+	}
+
+	/**
+	 * Runs after init() and after Android has put back the texts of actvOperador and
+	 * edtNumCuenta. Brings back the operator code and the enabled account field, or, when the
+	 * saved operator is no longer offered, clears those texts so nothing looks chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(KEY_NUM_CUENTA_HABILITADO, false)) {
+			return;
+		}
+		String codOperador = savedInstanceState.getString(KEY_COD_OPERADOR);
+		if (esOperadorDisponible(codOperador)) {
+			SaleADT.sbCodPaquete = codOperador;
+			edtNumCuenta.setEnabled(true);
+		} else {
+			actvOperador.setText("");
+			edtNumCuenta.setText("");
+		}
+	}
+
 	private void init() {
 
 		objAlert = new AlertDialogManager();
@@ -68,9 +105,11 @@
 		// AutoCompleteTextView
 		actvOperador = (AutoCompleteTextView) findViewById(R.id.actvOperador);
 		edtNumCuenta = (EditText) findViewById(R.id.edtNumCuenta);
-		// Stays disabled until an operator is picked; the handler enables it in onItemClick.
+		// Stays disabled until an operator is picked; the handler enables it in onItemClick, and
+		// onRestoreInstanceState enables it again when a re-created screen had one chosen.
 		edtNumCuenta.setEnabled(false);
-		// No operator chosen yet: the code left by a package sale is not an operator.
+		// No operator chosen yet: the code left by a package sale is not an operator. A saved
+		// operator code is put back afterwards by onRestoreInstanceState.
 		SaleADT.sbCodPaquete = null;
 
 		// Buttons
@@ -132,6 +171,27 @@
 	}
 
 	/**
+	 * Tells whether the code belongs to an operator that obtenerOperadores would still offer.
+	 * Any exception is logged and counts as not offered.
+	 */
+	private boolean esOperadorDisponible(String codOperador) {
+		if (codOperador == null) {
+			return false;
+		}
+		try {
+			for (LoginADT itemSuppliers : LoginADT.vcSuppliers) {
+				if ("S".equals(itemSuppliers.getSbTipoSuppliers())
+						&& codOperador.equals(String.valueOf(itemSuppliers.getCodigoProveedor()))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Converts the supplier code to a String, which the handler later stores as the product code.
 	 */
 	public ListSuppliers setDataItemLogin(LoginADT itemSuppliers) {
